When the settings row is bound again, it can show stale data. If the signed-in user's family or given name is now blank, the field keeps the name from the earlier bind. The fragment reads its input straight from these fields, so it can treat that old name as the user's current input.

The avatar has a similar problem. If the portrait URL becomes empty while an earlier portrait is still loading, that load can finish afterwards and cover the default icon.

Every bind should show exactly the current user's values, with blank values shown as empty fields and the default icon.

Right now, each bind of the settings row reads `WeViewApplication.getInstance().user` and pushes its values into the holder's views. The identity field is handled completely. It gets the identity when the value is non-blank and is set to an empty string otherwise.

The two name fields are handled differently. `familyNameEdit` and `givenNameEdit` are only written when `getLast_name()` or `getFirst_name()` is non-blank. When the value is blank, the code does nothing, and the comment above these branches says outright that those fields keep whatever text they already hold. On a first bind of a fresh view that is harmless. On a rebind of the same holder it is not.

This matters because of what happens right after the text is set. The bind hands `identityEdit`, `lastNameEdit`, `firstNameEdit` and `avatarView` to the fragment, and the fragment reads the user's input from those views. Take a user bound with last name "Wang" whose last name later becomes blank, with the adapter notified afterwards. Today the family name field still says "Wang". The fragment would then read "Wang" as though the user had typed it, even though the user record no longer holds it.

With the fix, the same rebind leaves the field empty, exactly as the identity field already behaves. For a non-blank value such as "Li", the result is unchanged: the field shows "Li".

The avatar branch has the matching problem for images. When a portrait URL is present, `ImageLoader.getInstance().displayImage` starts an asynchronous load into `holder.userIconView`. When the URL is blank, the code only calls `setImageResource(R.drawable.icon_account)`. A load started by the previous bind may still be in flight for that same view. Nothing stops it, so it can complete after the default icon is set and put the old portrait back.

The fix is to cancel the pending task for the view before setting the default drawable. `ImageLoader.getInstance().cancelDisplayTask(holder.userIconView)` comes from the same image loader the file already uses. When the URL is non-blank, nothing needs to change. Calling `displayImage` again for the same view replaces whatever the loader was doing for it, so the new portrait wins.

For the text fields, I considered copying the identity field's if/else twice more. That would give three identical blocks that differ only in the field and the getter. A small private helper that takes the field and the value states the rule once. The helper writes the value when it is not blank and writes an empty string when it is. All three fields then go through it, which also removes the asymmetry that caused the bug in the first place.

The helper lives in the adapter, not the holder, because binding is the adapter's job and the holder's fields are already reachable from the outer class. It keeps the same `StringUtils.isBlank` test the file already uses. That means a value made only of whitespace is still treated as blank and shown as an empty field, exactly as the identity field treats it today.

I am deliberately not touching several other things. The validators, the focus listeners and the click guard around `lastClickTime` are unrelated to what a bind displays. The four fragment assignments stay as they are, because they are what makes the fragment read the right holder. The display options for the avatar also stay unchanged.

Two comments need updating because the change makes them false. The first is the one explaining that the name fields keep earlier text when blank; it should now describe that every field is written on each bind. The second is the note at the top of the bind, which I extend to say that nothing from an earlier bind survives. The `getItemCount` of one row and the layout inflation are unaffected.

The edge cases are these. A user whose names were never set now gets empty name fields on every bind, which is what a fresh layout shows anyway. If a rebind happens while the user is mid-edit, it already overwrote identity and non-blank names before this change. It will now also reset blank names, which is consistent with the existing rule that a bind shows the application's current values. An empty or whitespace-only portrait URL takes the default-icon path and cancels any pending load for the view. When there was no pending load, the cancel call does nothing harmful.

A test should bind the holder with a user whose last and first names are set, then clear those names on the user and bind the same holder again. It should assert that both name fields are empty and that the fragment's `lastNameEdit` and `firstNameEdit` report empty text. A second case should bind with a portrait URL and then immediately rebind with a blank one. It should check that the view ends up showing `icon_account` and does not flip back once the earlier load would have completed. A third, regression-style case should confirm that non-blank values still appear unchanged in all three fields.

@@ -78,28 +78,24 @@
     }
 
     public void bindContentHolder(SettingViewHolder holder, int position) {
-        // The user is read at bind time, so each rebind shows the application's current values.
+        // The user is read at bind time, so each rebind shows the application's current values and
+        // nothing left over from an earlier bind of this holder.
         User user = WeViewApplication.getInstance().user;
         if (!StringUtils.isBlank(user.getPortrait_image())) {
             ImageLoader.getInstance().displayImage(user.getPortrait_image(), holder.userIconView, displayOptions);
         } else {
-            // With no portrait URL, the bundled default icon is shown instead.
+            // With no portrait URL, the bundled default icon is shown instead. A load started by an
+            // earlier bind may still be running for this view, so it is cancelled first; otherwise
+            // it could finish later and cover the default icon with the previous portrait.
+            ImageLoader.getInstance().cancelDisplayTask(holder.userIconView);
             holder.userIconView.setImageResource(R.drawable.icon_account);
         }
-        // Identity is cleared when blank, so a rebound holder drops its earlier text; the two name
-        // fields below are set only when non-blank and otherwise keep whatever text they already
-        // hold.
-        if (!StringUtils.isBlank(user.getIdentity())) {
-            holder.identityEdit.setText(user.getIdentity());
-        } else {
-            holder.identityEdit.setText("");
-        }
-        if (!StringUtils.isBlank(user.getLast_name())) {
-            holder.familyNameEdit.setText(user.getLast_name());
-        }
-        if (!StringUtils.isBlank(user.getFirst_name())) {
-            holder.givenNameEdit.setText(user.getFirst_name());
-        }
+        // Every field is written on each bind and cleared when the user's value is blank, so a
+        // rebound holder never keeps text from an earlier bind that the fragment would then read
+        // back as input.
+        bindText(holder.identityEdit, user.getIdentity());
+        bindText(holder.familyNameEdit, user.getLast_name());
+        bindText(holder.givenNameEdit, user.getFirst_name());
 
         // The fragment reads input from these references, so they are reassigned on every bind to
         // point at the holder currently on screen.
@@ -108,6 +104,18 @@
         fragmentRef.get().firstNameEdit = holder.givenNameEdit;
         fragmentRef.get().avatarView = holder.userIconView;
 
+    }
+
+    /**
+     * Shows value in edit, or empties edit when value is blank, so the field always matches the
+     * value just bound.
+     */
+    private void bindText(MaterialEditText edit, String value) {
+        if (!StringUtils.isBlank(value)) {
+            edit.setText(value);
+        } else {
+            edit.setText("");
+        }
     }
 
     @Override
